When a prepared video should stay idle, VideoPrepareTask says so in two separate branches, and the conditions for starting playback are spread over nested ifs and several intermediate booleans. This makes the start rule hard to check and easy to break. Please simplify it so the rule can be read in one place and each outcome appears once. Playback must start in exactly the same situations as now.

After preparation, the code must choose between setPlaybackState(-1) and starting the player followed by setPlaybackState(1). Today that choice is made in two steps. The outer if rejects a fragment whose preview is not visible or which is not resumed. Inside the else, isCurrent is built from an if/else whose last branch is a literal false, shouldPlay combines it with wasPreviewVisible, and a second if adds the check on video?.hidden. Both rejecting branches make the same setPlaybackState(-1) call, so a reader has to merge two conditions mentally to recover the rule that the comment above states in one sentence.

I want the whole rule in a private predicate, canStartPlayback, written as an extension on VideoPlayerFragment so that it reads the fragment's properties directly, as the present block does. The calling code then has one if with two outcomes. Joining everything into one inline condition would also remove the duplicate, but the host lookup needs a cast and a null check, and those would clutter the expression. Computing hostActivity before the visibility test would be simpler still, but it would run the cast to MediaViewerActivity for fragments that are rejected earlier today, and that cast can throw for another activity type. The early return in the predicate therefore keeps the present order.

The null handling needs care. At present isCurrent is true only when hostActivity and currentCallback are both non-null and equal. The explicit check on currentCallback is redundant, because a non-null hostActivity does not equal null. The check on hostActivity has to stay: without it, a detached fragment and an empty currentCallback would compare as equal, and playback could start. SpacesChatsApp.instance!! is still evaluated only when there is a host. The one small difference is that currentCallback is read once instead of twice.

Take a visible, resumed fragment whose host equals currentCallback, with wasPreviewVisible true. Now isCurrent is true, shouldPlay is false, and the inner branch sets state -1; with the predicate, canStartPlayback returns false and the single rejecting branch sets -1. If wasPreviewVisible is false and video is null, video?.hidden == true is false today, so playback starts with state 1. In the predicate, video?.hidden != true is true for null, so it starts as well.

The action with code 3 is still submitted before setPlaybackState(1), and only when the fragment has a player. I also write that call more compactly, since its indentation changes anyway. The constructors that PreparedListener and VideoSurfaceCallback use stay as they are. A test should pin each rejecting condition separately, including a null host together with a null currentCallback, and the accepting case with both a null video and one that is not hidden.

@@ -30,6 +30,18 @@
      */
     constructor(mediaPlayer: MediaPlayer, player: VideoSurfaceCallback) : this(player, mediaPlayer, 1)
 
+    /**
+     * Tells whether playback may start after preparation. The host is looked up only once the
+     * preview is known to be visible and the fragment resumed.
+     */
+    private fun VideoPlayerFragment.canStartPlayback(): Boolean {
+        if (!isPreviewVisible || !isResumed) return false
+        val hostActivity = activity as MediaViewerActivity?
+        val isCurrent = hostActivity != null &&
+            hostActivity == SpacesChatsApp.instance!!.currentCallback
+        return isCurrent && !wasPreviewVisible && video?.hidden != true
+    }
+
     override fun run() {
         if (action == 0) {
             val listener = player.listenerRef.get()
@@ -47,33 +59,15 @@
                         // its host is the app's current activity, the preview was not visible
                         // before and the video is not hidden. For example, a resumed current host
                         // whose preview was already visible gets state -1.
-                        if (!isPreviewVisible || !isResumed) {
+                        if (!canStartPlayback()) {
                             setPlaybackState(-1)
                         } else {
-                            val hostActivity = activity as MediaViewerActivity?
-                            val isCurrent: Boolean =
-                                if (hostActivity != null && SpacesChatsApp.instance!!.currentCallback != null) {
-                                    hostActivity == SpacesChatsApp.instance!!.currentCallback
-                                } else {
-                                    false
-                                }
-                            val shouldPlay: Boolean = isCurrent && !wasPreviewVisible
-
-                            if (!shouldPlay || video?.hidden == true) {
-                                setPlaybackState(-1)
-                            } else {
-                                // Code 3 starts the media player, attaches the display when the
-                                // surface is ready, then posts code 2 for audio focus and state 1.
-                                player?.apply {
-                                    SpacesChatsApp.runOnUiThread(
-                                        MediaPlayerAction(
-                                            this,
-                                            3
-                                        )
-                                    )
-                                }
-                                setPlaybackState(1)
+                            // Code 3 starts the media player, attaches the display when the
+                            // surface is ready, then posts code 2 for audio focus and state 1.
+                            player?.apply {
+                                SpacesChatsApp.runOnUiThread(MediaPlayerAction(this, 3))
                             }
+                            setPlaybackState(1)
                         }
 
                         // Runs on every path, so the surface matches the video size even when
